Finding the root that holds a child fails too often. The lookup by child UUID succeeds only when the first matching known object carries a sparse parent. Otherwise it throws, even if a later entry has the parent or the child was fetched under a root the caller named. It should return the root in those cases too, fetching it sparsely when needed, and keep today's failures when the root is really unknown. Callers holding only a child's AtomLink also need a way to get its sparse root without fetching the child, with the usual invalid-URL error for unusable links.

The lookup in selectRootForChild walks optionalKnownObjects in insertion order, stops at the first entry whose UUID equals ChildUUID, and asks that entry's response for its sparse parent. If the parent is there, it is returned. If it is null, the method throws at once, saying the SparseParent property has not been set. If no entry matches, it throws that the call is not supported for this object. The catch block rewraps either one, so the caller sees "Failed to retrieve a ROOT object for child UUID" with the reason as the cause.

The weakness is that the answer depends entirely on whether whatever built the response filled in the sparse parent. Yet selectChildResponse receives rootClass and rootUUID as arguments, because a child cannot be fetched without naming its root. Once the child comes back, the bean goes to addKnownObject and the response is returned, but the root's identity is kept nowhere. The provider is told the answer and then forgets it.

There is a smaller flaw in the same loop. The list takes duplicates, so one child may appear twice, for instance after fetches in two modes. If the earlier entry has no sparse parent and the later one has, the loop throws at the earlier entry and never reaches the later. A null parent says nothing about the next entry, so the scan should carry on.

AtomLinks have the matching gap. A child link spells out the root's feed name and UUID ahead of the child's own, and selectBeanFromAtomLink already takes both out, but only on the way to fetching the child. Code in this program commonly starts from hrefs, for example passing a managed system href to selectSparseBeanFromAtomLink. With just a child href in hand, it has to fetch the child first or cut the link up itself.

I want one small value to describe where an element lives: root class, root UUID and, for a child, child class and UUID. ElementAddress holds exactly that, with isChild telling the two shapes apart. Both ways of learning about a root then produce the same thing. selectChildResponse records an address for each child it finds, and parsing a link yields an address without fetching anything.

For parsing, I split selectBeanFromAtomLink rather than write a second parser. The marker search and the segment handling move under parseAtomLink, and the two branches that used to fetch, cache and return now just build an address. The fetching method checks the cache as before, parses, picks selectChildResponse or selectRootResponse by isChild, and stores the result once. Null results are still cached, and a malformed link still throws before anything is stored.

In selectRootForChild the order of preference matters. A sparse parent carried by a response comes first, so every lookup that works today returns the same object without an extra fetch. Only when no matching entry has one do I consult childUUIDToAddress and call selectSparseRoot. If there is no address either, the method throws the same two messages as now, and a flag set during the scan decides which. A child handed straight to addKnownObject without a sparse parent therefore still fails, because nobody told the provider its root.

The fallback fetch has to sit after the loop. selectSparseRoot goes through selectRootResponse, which appends the root it finds to optionalKnownObjects, and appending to an ArrayList while a for-each loop walks it would raise a ConcurrentModificationException on the next step. Looking up the address once the scan is over avoids that, and it also lets a later entry with a real parent win over a fetch.

I considered writing the fetched root back onto the child's response as its sparse parent. That would need a setter whose behaviour I would have to check, and it would alter an object the caller may already hold. Fetching the root eagerly inside selectChildResponse is worse still, since every child fetch would pay for a root that most callers probably never ask for. Keeping the address is cheap and the root is fetched only on demand.

The root is fetched with FetchingMode.MinimalWithFetchers, the mode selectSparseBeanFromAtomLink uses, so the caller gets a comparably light bean. Successful roots are kept in rootUUIDToSparseRoot. This makes repeated questions behave like a sparse parent does, giving the same bean each time, and it stops each repetition from adding another root to the known objects. A root that is not found is not stored and raises an exception naming its UUID.

Take a child u2 fetched under ManagedSystem u1 whose response has a null sparse parent. Today selectRootForChild(ManagedSystem.class, "u2") throws the wrapper exception, with the message about the SparseParent property as its cause. With the address remembered, the same call finds no parent in the scan, reads ManagedSystem and u1 from the map, fetches that root sparsely and returns it. Asking for u3, which this provider never met, ends in the "is not supported for this particular object" cause both before and after.

Now take the link /rest/api/uom/ManagedSystem/u1/LogicalPartition/u2. Today its four segments lead directly to a child fetch and nothing else is on offer. Parsed on its own it gives an address with root u1 and child u2, and the new selectRootForChildAtomLink fetches only u1. Cut down to /rest/api/uom/ManagedSystem/u1, the link addresses a root, which has no holder here, so that method rejects it. Like selectSparseBeanFromAtomLink and selectFullBeanFromAtomLink, it reports every failure as REST0124 with the invalid-URL reason and a bad-request status.

Types deserve a word. The present cast to ROOT is unchecked, so a parent of the wrong class only shows up later in the caller, and I leave that path alone. On the two new paths I use expectedRootType.cast, because nobody depends on them yet and an early failure is clearer. In selectRootForChild the ClassCastException becomes the cause of the usual wrapper; in the link method it turns into REST0124. selectSparseRoot declares Exception since both callers already catch it.

Tests should pin the order of preference: a carried parent causes no root fetch, a later entry with a parent beats an earlier one without, and a remembered root is fetched once however often it is asked for. They should also hold both old failure causes, the rejection of a root link and of a link with three segments, and the absence of any child fetch when only the root is wanted. For selectBeanFromAtomLink, a root link and a child link should still reach the same manager calls, with a null result served from the cache the second time. The class comment and the addKnownObject comment both describe the old search, so they have to change as well.

@@ -1,8 +1,10 @@
 /*
  * Lets southbound code look up objects through a RESTProviderManager, fetching roots and children
- * by UUID or by AtomLink URI and finding the sparse parent of a fetched child. Every successful
- * fetch is appended to optionalKnownObjects, and selectRootForChild searches that list by UUID, so
- * a child must first be fetched through this same instance. AtomLink lookups are memoized by
+ * by UUID or by AtomLink URI and finding the sparse root that holds a child. Every successful
+ * fetch is appended to optionalKnownObjects, and selectRootForChild searches that list by UUID for
+ * a sparse parent. If none is set, it falls back to the root the child was fetched under, so a
+ * child must first be fetched through, or added to, this same instance. With a child's AtomLink,
+ * selectRootForChildAtomLink needs no earlier fetch. AtomLink lookups are memoized by
  * fetching mode plus URI, including null results. The user context and force flag are captured
  * once, at construction, from the manager's context.
  */
@@ -44,6 +46,12 @@
 	// Stores the beans retrieved by selectRootResponse and selectChildResponse.
 	ArrayList<IdentifiedBean<? extends IPmcReflectedJaxbElement>> optionalKnownObjects = new ArrayList<IdentifiedBean<? extends IPmcReflectedJaxbElement>>();
 	
+	// Stores child UUID -> address the child was last fetched under. Filled by selectChildResponse.
+	HashMap<String, ElementAddress> childUUIDToAddress = new HashMap<String, ElementAddress>();
+	
+	// Stores root UUID -> sparse root bean fetched on behalf of a child. Missing roots are not stored.
+	HashMap<String, IPmcReflectedJaxbElement> rootUUIDToSparseRoot = new HashMap<String, IPmcReflectedJaxbElement>();
+	
 	// Stores fetching mode name + AtomLinkURI -> provider response
 	HashMap<String, IRESTProviderResponse<? extends IPmcReflectedJaxbElement>> atomLinkToObjectCache = new HashMap<String, IRESTProviderResponse<? extends IPmcReflectedJaxbElement>>();
 	
@@ -64,8 +72,9 @@
 	}
 
 	/**
-	 * Appends without a duplicate check. If the same UUID is added twice, the earlier entry wins
-	 * in selectRootForChild.
+	 * Appends without a duplicate check. If the same UUID is added twice, the earliest entry that
+	 * carries a sparse parent wins in selectRootForChild. An object added here directly brings no
+	 * address with it, so its root can be found only through a sparse parent.
 	 */
 	public <T extends IPmcReflectedJaxbElement> void addKnownObject(IdentifiedBean<T> optionalKnownObject) {
 		this.optionalKnownObjects.add(optionalKnownObject);
@@ -75,24 +84,72 @@
 	public <ROOT extends IPmcReflectedJaxbElement, CHILD extends IPmcReflectedJaxbElement> ROOT selectRootForChild(Class<ROOT> expectedRootType, String ChildUUID) {
 		// Lookup the object by it's UUID.
 		try {
-			// Linear scan in insertion order; the first entry whose UUID equals ChildUUID is used.
+			// Linear scan in insertion order; the first entry whose UUID equals ChildUUID and whose
+			// response carries a sparse parent is used.
+			boolean isKnown = false;
 			for (IdentifiedBean<?> optionalKnownObject : optionalKnownObjects) {
 				if (optionalKnownObject.getUUID().equals(ChildUUID)) {
 					
 					// This cast is unchecked, so a parent of the wrong type surfaces only when the
 					// caller uses the result.
 					ROOT ret = (ROOT) optionalKnownObject.getRESTProviderResponse().getSparseParent();
-					if (ret == null)
-						throw new RuntimeException("selectRootForChild() not failed for this particular object.  The SparseParent property has not been set.");
-					return ret;
+					if (ret != null)
+						return ret;
+					isKnown = true;
 				}
 			}
+
+			// No response carries the parent, so use the root the child was fetched under. This
+			// must stay outside the loop: fetching the root appends to optionalKnownObjects.
+			ElementAddress childAddress = childUUIDToAddress.get(ChildUUID);
+			if (childAddress != null)
+				return expectedRootType.cast(selectSparseRoot(childAddress));
+
+			if (isKnown)
+				throw new RuntimeException("selectRootForChild() not failed for this particular object.  The SparseParent property has not been set.");
 			throw new RuntimeException("selectRootForChild() is not supported for this particular object.");
 		} catch (Exception ex) {
-			// Both inner RuntimeExceptions are caught here too and rewrapped, so callers always
+			// Every exception raised above is caught here too and rewrapped, so callers always
 			// see this message with the specific reason as the cause.
 			throw new RuntimeException("Failed to retrieve a ROOT object for child UUID " + ChildUUID + ".", ex);
 		}
+	}
+
+	/**
+	 * Finds the sparse root named by a child's AtomLink. The child itself is not fetched, so
+	 * nothing is learned about whether it exists. A link that addresses a root is rejected.
+	 */
+	public <ROOT extends IPmcReflectedJaxbElement> ROOT selectRootForChildAtomLink(Class<ROOT> expectedRootType, String childAtomLinkURI) throws RESTProviderException {
+		try {
+			ElementAddress address = parseAtomLink(childAtomLinkURI);
+			if (!address.isChild())
+				throw new RuntimeException("AtomLink URI does not address a child.");
+			return expectedRootType.cast(selectSparseRoot(address));
+		} catch (Exception e) {
+			// Any failure, including a missing root or one of another type, is reported the same
+			// way as in selectSparseBeanFromAtomLink.
+			throw new RESTProviderException(RestMessages.getString("REST0124"), HttpReasonCodesEnum.INVALID_URL, HttpStatus.BAD_REQUEST);
+		}
+	}
+
+	/**
+	 * Fetches the root part of the address sparsely, or returns the bean found by an earlier call
+	 * for the same root UUID. Never returns null; a missing root raises an exception.
+	 */
+	private IPmcReflectedJaxbElement selectSparseRoot(ElementAddress address) throws Exception {
+		IPmcReflectedJaxbElement sparseRoot = rootUUIDToSparseRoot.get(address.rootUUID);
+		if (sparseRoot != null)
+			return sparseRoot;
+
+		IRESTProviderResponse<? extends IPmcReflectedJaxbElement> rootResponse;
+		rootResponse = selectRootResponse(address.rootClass, address.rootUUID, FetchingMode.MinimalWithFetchers);
+		if (rootResponse != null)
+			sparseRoot = rootResponse.getBean();
+		if (sparseRoot == null)
+			throw new RuntimeException("The root object with UUID " + address.rootUUID + " was not found.");
+
+		rootUUIDToSparseRoot.put(address.rootUUID, sparseRoot);
+		return sparseRoot;
 	}
 
 	public IRESTProviderUserContext getUserContext() {
@@ -128,6 +185,9 @@
 		if (identifiedChildBean != null) {
 			identifiedChildBean.getElementHandle();
 			addKnownObject(identifiedChildBean);
+			// The response may lack a sparse parent, so keep the root named by the caller for
+			// selectRootForChild. A later fetch of the same child replaces the address.
+			childUUIDToAddress.put(childUUID, new ElementAddress(rootClass, rootUUID, childClass, childUUID));
 			return identifiedChildBean.getRESTProviderResponse();
 		}
 		return null;
@@ -163,7 +223,26 @@
 		if (atomLinkToObjectCache.containsKey(cacheKey))
 			return (IRESTProviderResponse<IPmcReflectedJaxbElement>) atomLinkToObjectCache.get(cacheKey);
 
+		ElementAddress address = parseAtomLink(atomLinkURI);
+
 		IRESTProviderResponse<? extends IPmcReflectedJaxbElement> ret;
+		if (address.isChild())
+			ret = selectChildResponse(address.rootClass, address.rootUUID, address.childClass, address.childUUID, fetchingMode);
+		else
+			ret = selectRootResponse(address.rootClass, address.rootUUID, fetchingMode);
+
+		// The result is cached even when null, so a missing object is not refetched under the
+		// same key.
+		atomLinkToObjectCache.put(cacheKey, ret);
+		return (IRESTProviderResponse<IPmcReflectedJaxbElement>) ret;
+	}
+
+	/**
+	 * Splits an AtomLink URI into the address of a root or a child without fetching anything. For
+	 * example, /rest/api/uom/ManagedSystem/u1/LogicalPartition/u2 gives the child u2 under the
+	 * root u1. A URI of any other shape raises a RuntimeException.
+	 */
+	private ElementAddress parseAtomLink(String atomLinkURI) {
 		
 		// Backslashes become forward slashes, so both separator styles parse the same way.
 		String normalizedURI = atomLinkURI.replace("\\", "/");
@@ -186,11 +265,7 @@
 			// ROOT
 			Class<? extends IPmcReflectedJaxbElement> rootClass = convertFeedNameToClass(parts[0]);
 			String rootUUID = parts[1];
-			ret = selectRootResponse(rootClass, rootUUID, fetchingMode);
-			// The result is cached even when null, so a missing object is not refetched under the
-			// same key.
-			atomLinkToObjectCache.put(cacheKey, ret);
-			return (IRESTProviderResponse<IPmcReflectedJaxbElement>) ret;
+			return new ElementAddress(rootClass, rootUUID, null, null);
 		} else if (parts.length == 4) {
 			// CHILD
 			Class<? extends IPmcReflectedJaxbElement> rootClass = convertFeedNameToClass(parts[0]);
@@ -198,9 +273,7 @@
 			Class<? extends IPmcReflectedJaxbElement> childClass = convertFeedNameToClass(parts[2]);
 			String childUUID = parts[3];
 			
-			ret = selectChildResponse(rootClass, rootUUID, childClass, childUUID, fetchingMode);
-			atomLinkToObjectCache.put(cacheKey, ret);
-			return (IRESTProviderResponse<IPmcReflectedJaxbElement>) ret;
+			return new ElementAddress(rootClass, rootUUID, childClass, childUUID);
 		}
 
 		// Any other segment count, such as one or three, ends up here.
@@ -222,4 +295,27 @@
 		return selectBeanFromAtomLink(atomLinkUri, FetchingMode.MinimalWithFetchers);
 	}
 
+	/**
+	 * Says where an element lives: a root by class and UUID and, for a child, also the child's own
+	 * class and UUID. Both child fields are null when the address is that of a root.
+	 */
+	private static class ElementAddress {
+
+		final Class<? extends IPmcReflectedJaxbElement> rootClass;
+		final String rootUUID;
+		final Class<? extends IPmcReflectedJaxbElement> childClass;
+		final String childUUID;
+
+		ElementAddress(Class<? extends IPmcReflectedJaxbElement> rootClass, String rootUUID, Class<? extends IPmcReflectedJaxbElement> childClass, String childUUID) {
+			this.rootClass = rootClass;
+			this.rootUUID = rootUUID;
+			this.childClass = childClass;
+			this.childUUID = childUUID;
+		}
+
+		boolean isChild() {
+			return childUUID != null;
+		}
+	}
+
 }
